The settings dump is meant to show the app's whole internal state, but it is built from its own hand-kept list, and that list has already drifted. isTravelling and isInCar are never printed at all. The dump also does not show which values are kept across restarts and which live only in memory. It does not show whether the stored values have been read yet or are still constructor defaults. I want every setting to appear exactly once, grouped by whether it is stored, with the load state visible, so the dump can be trusted when diagnosing travel-detection state.

The class keeps two hand-written arrays over the same static fields. persistentSettings drives loadSettings and saveSettings. allSettings is used only by asString, which appends each entry on its own line and wraps the result in an "AppSettings (PREF_KEY) { ... }" block. Because the two arrays are maintained separately, nothing forces them to agree with each other or with the field declarations.

Comparing allSettings with the fields shows the drift. It lists isFirstTime, userLearnedDrawer, incidentsVisible, lastInCar, ttsAvailable, lastKnownLocation, lastDetectedDataSources, messageRepeats and iBeaconDataLastSpeakCheckTime. It does not list isTravelling or isInCar, which are declared under the "Travel detection" heading. So the two flags that are hardest to reason about at runtime are the two the dump never prints. Settings writes both of them and reads isInCar, and it fires a listener when isTravelling changes, so they are live state and not dead fields.

The dump has a second weakness: it is one flat list. A reader cannot tell that ttsAvailable or incidentsVisible reset to their defaults in every new process while isFirstTime survives. The comment on persistentSettings says this, but the output does not. The dump also says nothing about hasLoaded. Before loadSettings has run, the stored settings hold constructor defaults. For example, isFirstTime is true and lastKnownLocation is BuildConfig.DEFAULT_LATLNG. Those look exactly like real values that happen to be the defaults. Settings already combines hasLoaded from the three settings classes into its own check, which suggests the load state matters to callers.

The code itself suggests two ways to fix the missing flags. The first is to add isTravelling and isInCar to allSettings and stop there. That fixes today's omission but keeps the same trap for the next field someone adds. The second is to build allSettings from persistentSettings plus a list of the remaining fields, so the full list cannot diverge from the stored list. I prefer a variant of the second. I replace allSettings with a transientSettings array of the memory-only fields: incidentsVisible, isTravelling, isInCar, ttsAvailable and iBeaconDataLastSpeakCheckTime. Every Setting field then sits in exactly one of the two arrays. A reviewer adding a field has one obvious decision to make, stored or not, instead of remembering two lists.

I drop allSettings entirely instead of concatenating the two arrays into it. It is private, and once asString prints the groups separately nothing reads a combined array. Keeping it would mean a third list that has to be built in the right declaration order. Static fields are initialised in textual order, and allSettings currently sits above persistentSettings, so a concatenation placed there would read a null array. Removing it avoids that ordering hazard.

For the output, asString prints one titled block per group, each with its settings indented inside it, under the same outer "AppSettings (PREF_KEY) {" header as now. I factor the per-group loop into a small private section(title, settings) helper. It uses the same StringUtil.format("\n%s", setting) line format and the same StringUtil.indentAll call that asString uses today, so each setting's own text is unchanged. Only the grouping around it changes.

To show the load state, the stored group's title depends on hasLoaded. When hasLoaded is true the title is just "Stored". When it is false the title is "Stored (defaults, not loaded yet)". The memory-only group is always titled "Memory only", because loading never touches those values and a load-state note there would mislead. I put the note on the group title instead of adding a separate "loaded" line to the header. The flag describes the stored values specifically, and that is where a reader looks.

Here is a concrete case: a fresh process that has not yet called loadSettings, with isTravelling set to true by the detector. Today the dump prints nine setting lines in allSettings order under the header. isTravelling and isInCar are absent, and nothing marks the stored values as defaults. After the change, the dump prints a "Stored (defaults, not loaded yet)" block with isFirstTime, userLearnedDrawer, lastInCar, lastKnownLocation, lastDetectedDataSources and messageRepeats. It then prints a "Memory only" block with incidentsVisible, isTravelling, isInCar, ttsAvailable and iBeaconDataLastSpeakCheckTime. That makes eleven setting lines in total, and the true isTravelling is now visible. Once loadSettings has run, the same dump shows the first block titled simply "Stored".

loadSettings and saveSettings keep iterating persistentSettings exactly as before. Nothing about which keys are read or written, the preferences file name, or the editor.apply() call changes, so stored data is unaffected. The public surface stays the same: asString() keeps its signature and still returns a String that begins with "\nAppSettings (" followed by the preference key. The one call site in Settings passes it into a larger format string and compiles as before. The only visible difference is the content and order of the dump, and that is the point of the task.

Some comments have to follow. The file header says asString dumps allSettings, and that list will no longer exist. The comment on allSettings says the dump covers more fields than are stored, which stays true but moves in spirit to the new array's comment. The persistentSettings comment says left-out fields are never stored. I extend it to say they are kept in transientSettings, so the pairing of the two lists is stated where a maintainer will read it.

Edge cases are limited. Both arrays are non-empty and fixed at class initialisation, so section never formats an empty group, although an empty array would still yield a valid "title {\n}" block. The ObjectExpirySetting sets print through their own toString as before, and the indentation nests one level deeper because indentAll is applied per section and again for the outer block. That matches how the outer block already indents its contents. hasLoaded is read without synchronisation, as it is everywhere else in this class, so the title can be momentarily stale during a concurrent load. For a diagnostic string that is acceptable.

A test should pin down three things. The union of the two arrays contains every static Setting field of the class exactly once, which can be checked by reflection over the declared fields. The dump contains isTravelling and isInCar. The stored group's title includes the "not loaded yet" marker while hasLoaded is false and drops it after loadSettings runs against a test Context.

@@ -3,7 +3,8 @@
  * and syncs some of them with a private SharedPreferences file. loadSettings reads each entry of
  * persistentSettings into its object, and saveSettings writes them back through one editor. The
  * shared hasLoaded flag makes each of the two call the other first when needed. asString dumps
- * allSettings.
+ * every setting, grouped into the stored ones (persistentSettings) and the memory-only ones
+ * (transientSettings), and marks the stored group while it still holds constructor defaults.
  */
 package au.gov.sa.addinsight.settings;
 
@@ -54,18 +55,21 @@
     static final SettingsSet<TimeExpirySetting> iBeaconDataLastSpeakCheckTime = new ObjectExpirySetting("iBeaconDataLastSpeakCheckTime");
 
     /**
-     * Only asString uses this list, so the dump covers more fields than are stored.
+     * Settings that live only in memory and start at their defaults in each new process.
+     * Every Setting field of this class belongs to exactly one of transientSettings and
+     * persistentSettings, so a new field only needs to be placed in the right one of the two
+     * for asString to show it.
      */
-    private static final Setting[] allSettings =
+    private static final Setting[] transientSettings =
             new Setting[] {
-                    isFirstTime, userLearnedDrawer, incidentsVisible,
-                    lastInCar, ttsAvailable, lastKnownLocation,
-                    lastDetectedDataSources, messageRepeats, iBeaconDataLastSpeakCheckTime
+                    incidentsVisible, isTravelling, isInCar,
+                    ttsAvailable, iBeaconDataLastSpeakCheckTime
             };
 
     /**
      * Fields left out of this list, such as ttsAvailable and incidentsVisible, are never read from
-     * or written to storage, so they start at their defaults in each new process.
+     * or written to storage, so they start at their defaults in each new process. Those fields are
+     * listed in transientSettings instead.
      */
     private static final Setting[] persistentSettings =
             new Setting[] {
@@ -111,14 +115,30 @@
         editor.apply();
     }
 
+    /**
+     * Dumps every setting in two groups. Until loadSettings has run, the stored group holds
+     * constructor defaults rather than the saved values, and its title says so.
+     */
     static String asString(){
-        StringBuilder allSettingsStringBuffer = new StringBuilder();
-        for(Setting setting : allSettings){
-            allSettingsStringBuffer.append(StringUtil.format("\n%s", setting));
+        String storedTitle = hasLoaded ? "Stored" : "Stored (defaults, not loaded yet)";
+        String body = section(storedTitle, persistentSettings)
+                + section("Memory only", transientSettings);
+
+        return StringUtil.format("\nAppSettings (%s) {%s\n}", PREF_KEY,
+                StringUtil.indentAll(body));
+    }
+
+    /**
+     * Formats one group of settings as a titled block with one indented setting per line.
+     */
+    private static String section(String title, Setting[] settings){
+        StringBuilder sectionStringBuffer = new StringBuilder();
+        for(Setting setting : settings){
+            sectionStringBuffer.append(StringUtil.format("\n%s", setting));
         }
 
-        return StringUtil.format("\nAppSettings (%s) {%s\n}", PREF_KEY,
-                StringUtil.indentAll(allSettingsStringBuffer.toString()));
+        return StringUtil.format("\n%s {%s\n}", title,
+                StringUtil.indentAll(sectionStringBuffer.toString()));
     }
 
 }
